The home screen repeats the same setup steps several times. Each of the three horizontal lists gets its layout manager, item animator and adapter through the same near-identical block. The "missing list becomes empty" fallback is written twice. The slider timer is created and scheduled by the same pair of lines in two lifecycle methods. A change to list behaviour or to the slider interval has to be made in several places, and it is easy to miss one.

Each of these steps should be written once. What the user sees must not change: the same lists, adapters, slide count and timing.

Today `onViewCreated` configures `rvLatestContentList`, `rvTopContentList` and `rvCategoryList` with three copies of the same steps. Each copy builds a horizontal `LinearLayoutManager`, sets a `DefaultItemAnimator`, casts it back to `SimpleItemAnimator` to turn off change animations, and then sets the adapter. Only the list and the adapter differ between the copies. The shared local `layoutManager` is reassigned twice, and the `contentAdapter` field is briefly the latest-content adapter before it becomes the top-content adapter. That is why the method carries a comment warning about the reassignment. The duplication is the real weakness. Adding a fourth list, or changing how change animations are handled, means touching every copy.

There are two smaller repeats. The `topTenContent` and `sliderContent` locals each read a list from `ContentStore` and swap a null for a new `ArrayList`, using the same two-line `if`. The slider timer is started with `timer = new Timer()` followed by `timer.schedule(new SliderTimerTask(this), 1, 15000)` at the end of `onViewCreated`. The same pair, preceded by a cancel, appears inside the null check in `onResume`. The interval comment lives only in `onResume`, so a reader of `onViewCreated` sees the bare numbers with no explanation.

My plan is three small private helpers. `setupHorizontalList` takes the `RecyclerView` and a `RecyclerView.Adapter<?>` and does the layout manager, the animator, the cast and `setAdapter`. `orEmpty` returns its argument, or a new empty `ArrayList` when the argument is null. `startSliderTimer` cancels the current timer if there is one, makes a new `Timer` and schedules the task with the same 1 ms delay and 15000 ms period. The explanation of those numbers moves to that helper, so there is one place to change them.

The code suggests another option: keep `contentAdapter` as a scratch variable and pass it to a helper each time. I prefer to pass the latest-content adapter straight into the helper and assign the field only for the top list. The field then holds the top-content adapter from the moment it is set, which is exactly what the old comment said it "refers only to" afterwards. That comment can shrink to a note that the latest list's adapter is reached through its `RecyclerView`. Tests already get the latest list's adapter through `rvLatestContentList.getAdapter()`, and the top list's through `rvTopContentList.getAdapter()`, so neither path changes. The read order of `ContentStore` also stays the same: latest content first, then `topTenContent`, then the category adapter, then `sliderContent`.

For the helper's parameter type I use `RecyclerView.Adapter<?>`, so both `TopContentAdapter` and `CategoryAdapter` fit without casts. `setAdapter` accepts it directly. The `DefaultItemAnimator` to `SimpleItemAnimator` cast still holds because the helper sets that animator itself just before reading it back. I keep `Objects.requireNonNull` around `getItemAnimator()` as the file already does.

The timer helper needs care around when `timer` can be null. On the very first `onViewCreated` the field is null, so the helper must skip the cancel. The old code did no cancel there at all, so skipping it keeps the behaviour. When the view is recreated after `onDestroyView`, the old timer is already cancelled. Cancelling it again does nothing, as the class comment notes. `onResume` keeps its own `if (timer != null)` guard and the comment beside it, so a fragment whose view was never created still starts no timer. Inside the guard it simply calls the helper. The cancels in `onPause`, `onStop`, `onDestroy` and `onDestroyView` stay exactly as they are. Wrapping one-line calls gains nothing, and adding null checks there would change behaviour, which a refactor should not do.

Two examples. Suppose `contentStore.topTenContent` is null. The old lines replace it with a fresh `ArrayList`, so the top list's adapter reports 0 items. The new `orEmpty(contentStore.topTenContent)` returns a fresh empty `ArrayList`, so the count is still 0. Now suppose the store holds three items. Both versions pass that same list instance to `TopContentAdapter`, and `rvTopContentList.getAdapter().getItemCount()` is 3, as the tests expect. `sliderContent` behaves the same way: two stored slides still give `sliderAdapter.getCount()` of 2.

For the timer, take a first launch. `onViewCreated` runs with `timer` null, so `startSliderTimer` creates a `Timer` and schedules the first tick after 1 ms, then one every 15000 ms. After a pause, `onPause` has cancelled it. `onResume` finds `timer` non-null, and the helper cancels it again harmlessly, replaces it and schedules the same intervals. `SliderTimerTask` still reads and cancels `homeFragment.timer`, and that public field keeps its name and type.

Nothing public changes. All the `@BindView` fields, `timer`, `contentAdapter`, `sliderAdapter` and `sliderPageIndex` keep their names, types and visibility. The helpers are private, and `orEmpty` is a static generic method, so it fits both `ArrayList<ContentItem>` locals. No new imports are needed: `RecyclerView`, `LinearLayoutManager`, `DefaultItemAnimator`, `SimpleItemAnimator`, `Objects`, `ArrayList` and `Timer` are all imported already. The local `layoutManager` variable goes away because the helper builds its own manager.

The existing tests already pin most of this down: item counts of 3, 3 and 2 for the lists, 2 for the slider, the first category row reading "Science", and the pager position following `sliderPageIndex`. One more check would be worthwhile. After a resume, each of the three lists should still have a horizontal `LinearLayoutManager` and an item animator with change animations off, and the top list's adapter should be the same object as `contentAdapter`. That guards the part of the setup that is now shared.

@@ -91,11 +91,7 @@
         super.onResume();
         // Skipped when the view was never created, so no timer starts without a slider to drive.
         if (timer != null) {
-            timer.cancel();
-            timer = new Timer();
-            // First run after 1 ms, then every 15000 ms (15 s). The task runs on the Timer's own
-            // thread, not the main thread.
-            timer.schedule(new SliderTimerTask(this), 1, 15000);
+            startSliderTimer();
         }
     }
 
@@ -119,39 +115,16 @@
 
         ContentStore contentStore = ContentStore.INSTANCE;
 
-        // This field is reassigned for the top list below, so afterwards it refers only to the
-        // top-content adapter.
-        contentAdapter = new TopContentAdapter(requireActivity(), contentStore.getLatestContent());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
-        rvLatestContentList.setLayoutManager(layoutManager);
-        // DefaultItemAnimator is a SimpleItemAnimator, so the cast holds. Change animations are
-        // off so that updated items redraw in place without a cross-fade.
-        rvLatestContentList.setItemAnimator(new DefaultItemAnimator());
-        ((SimpleItemAnimator) Objects.requireNonNull(rvLatestContentList.getItemAnimator())).setSupportsChangeAnimations(false);
-        rvLatestContentList.setAdapter(contentAdapter);
+        setupHorizontalList(rvLatestContentList, new TopContentAdapter(requireActivity(), contentStore.getLatestContent()));
 
+        // The field refers only to the top-content adapter; the latest list's adapter is reached
+        // through its RecyclerView.
+        contentAdapter = new TopContentAdapter(requireActivity(), orEmpty(contentStore.topTenContent));
+        setupHorizontalList(rvTopContentList, contentAdapter);
 
-        ArrayList<ContentItem> topTenContent = contentStore.topTenContent;
-        // A missing list is shown as an empty row rather than passed to the adapter as null.
-        if (topTenContent == null)
-            topTenContent = new ArrayList<>();
-        contentAdapter = new TopContentAdapter(requireActivity(), topTenContent);
-        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
-        rvTopContentList.setLayoutManager(layoutManager);
-        rvTopContentList.setItemAnimator(new DefaultItemAnimator());
-        ((SimpleItemAnimator) Objects.requireNonNull(rvTopContentList.getItemAnimator())).setSupportsChangeAnimations(false);
-        rvTopContentList.setAdapter(contentAdapter);
+        setupHorizontalList(rvCategoryList, new CategoryAdapter(requireActivity()));
 
-        CategoryAdapter categoryAdapter = new CategoryAdapter(requireActivity());
-        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
-        rvCategoryList.setLayoutManager(layoutManager);
-        rvCategoryList.setItemAnimator(new DefaultItemAnimator());
-        ((SimpleItemAnimator) Objects.requireNonNull(rvCategoryList.getItemAnimator())).setSupportsChangeAnimations(false);
-        rvCategoryList.setAdapter(categoryAdapter);
-
-        ArrayList<ContentItem> sliderContent = contentStore.sliderContent;
-        if (sliderContent == null)
-            sliderContent = new ArrayList<>();
+        ArrayList<ContentItem> sliderContent = orEmpty(contentStore.sliderContent);
         // Slide fragments belong to the child fragment manager, so they follow this fragment's
         // lifecycle.
         sliderAdapter = new SliderPagerAdapter(getChildFragmentManager(), sliderContent);
@@ -160,8 +133,7 @@
         tabLayout.setupWithViewPager(sliderPager, true);
         sliderPager.setAdapter(sliderAdapter);
 
-        timer = new Timer();
-        timer.schedule(new SliderTimerTask(this), 1, 15000);
+        startSliderTimer();
 
 
         viewAllCategory.setOnClickListener(new CategoriesClick(this));
@@ -174,4 +146,34 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         return inflater.inflate(R.layout.fragment_home, viewGroup, false);
     }
+
+    /**
+     * Cancels the current slider timer, if any, and starts a new one, since a cancelled
+     * java.util.Timer cannot take new tasks.
+     */
+    private void startSliderTimer() {
+        if (timer != null)
+            timer.cancel();
+        timer = new Timer();
+        // First run after 1 ms, then every 15000 ms (15 s). The task runs on the Timer's own
+        // thread, not the main thread.
+        timer.schedule(new SliderTimerTask(this), 1, 15000);
+    }
+
+    /**
+     * Gives the list a horizontal layout and an animator with change animations off, so that
+     * updated items redraw in place without a cross-fade, then sets the adapter.
+     */
+    private void setupHorizontalList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        // DefaultItemAnimator is a SimpleItemAnimator, so the cast holds.
+        list.setItemAnimator(new DefaultItemAnimator());
+        ((SimpleItemAnimator) Objects.requireNonNull(list.getItemAnimator())).setSupportsChangeAnimations(false);
+        list.setAdapter(adapter);
+    }
+
+    /** A missing list is shown as an empty row rather than passed to an adapter as null. */
+    private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
 }
